When a user deletes an offline map, its row keeps `deleted = true`, but every query on `OfflineMapUserJoin` leaves such rows out. If the map's definition is still on the server, sync code therefore cannot learn that the server has yet to be told, and the definition may stay there for good. Sync code should be able to get the ids of a user's maps in that state, even if the map itself is gone from the device. It should also be able to record that the server has dropped one, so it is not offered again. Existing queries must keep their results.

Each row carries `onServer` and `deleted` as independent flags, so it can already express a deletion the server does not know about: both are true. The trouble is in reading it back. The private `joins` helper queries the rows of one user and then applies `filter { !it.deleted }`, and `fetchUserMapsSuspend` is built on it. A row with `deleted` set is dropped before any caller can look at its `onServer` value. The information is stored, but this class gives nobody a way to ask for it.

Take a user with three rows. Map A has `onServer = true` and `deleted = false`, map B has both flags true, and map C has `onServer = false` and `deleted = true`. Today `joins` returns only the row of A, and B and C are equally invisible. B needs a request to the server, while C needs nothing because the server has no definition of it. With the change, the new query returns only B's uuid, and `fetchUserMapsSuspend` still works from A alone.

I split the helper in two rather than relax its filter. `allJoins` runs the same query without the filter, and `joins` becomes `allJoins` followed by `filter { !it.deleted }`. The definition sync worker uses `fetchUserMapsSuspend` to find local maps without a definition on the server, so letting deleted rows into that result could make it treat a deleted map as a live one. An `includeDeleted` flag on the public functions would also work, but every caller would then have to combine `deleted` and `onServer` itself. I prefer to state that condition once, as `isServerDeletionPending()` on the row.

The new query returns uuids, unlike `fetchUserMapsSuspend`, which returns `OfflineMap` objects. That function resolves each id through `OfflineMap.getOfflineMapFromUuid` and discards the nulls with `mapNotNull`. This suits a list of usable maps, but it would be wrong here: if the map's own record is already gone, the pending deletion would silently vanish from the result. The id is in the join row and is probably all that a delete request needs. I still use `mapNotNull` on `offline_map_uuid`, because the property is declared nullable and a row without an id cannot be sent anywhere.

A query alone would return the same maps on every sync, so there has to be a way to settle one. `confirmServerDeletionSuspend` looks for the pending row of the given uuid and user, sets `onServer` to false and saves it. It also clears `aheadOfServer`, since a device copy cannot be newer than a definition that no longer exists on the server. The row itself stays, with `deleted` still true, so the record that this user deleted the map is kept. For B the first call returns true and B leaves the pending list. A second call finds no pending row and returns false without saving.

The confirmation must not touch a live map. For A, `isServerDeletionPending()` is false because `deleted` is false, so the function returns false and A keeps `onServer = true`. The same holds for an unknown uuid and for C. The lookup starts from the rows of one user, so confirming B for that user leaves another user's row for the same map alone. The two new companion functions are `suspend`, like the public queries around them, although the database call itself blocks just as it does today.

Tests should save the three rows above and check that only B's uuid is pending, including when no `OfflineMap` record exists for B. They should then confirm B and check the returned values of two successive calls, the empty pending list and the cleared flags on the stored row. A second user with the same map should still have it pending. Finally, `fetchUserMapsSuspend` should still leave out both deleted maps. No columns change, so stored data needs no migration. The sync worker still has to call the new functions before any request goes out, which is separate work.

@@ -29,17 +29,35 @@
         this.deleted = deleted
     }
 
+    /**
+     * Whether the user deleted the map while the server still has its definition, so that the
+     * server has yet to be told of the deletion.
+     */
+    fun isServerDeletionPending(): Boolean = deleted && onServer
+
     companion object {
-        /** The user's map rows, deleted ones left out. */
-        private fun joins(userUuid: String): List<OfflineMapUserJoin> =
+        /** The user's map rows, deleted ones among them. */
+        private fun allJoins(userUuid: String): List<OfflineMapUserJoin> =
             SQLite.select().from(OfflineMapUserJoin::class.java)
                 .where(OfflineMapUserJoin_Table.user_uuid.eq(userUuid))
                 .queryList()
-                .filter { !it.deleted }
+
+        /** The user's map rows, deleted ones left out. */
+        private fun joins(userUuid: String): List<OfflineMapUserJoin> =
+            allJoins(userUuid).filter { !it.deleted }
 
         /** The user's maps. */
         suspend fun fetchUserMapsSuspend(userUuid: String): List<OfflineMap> =
             joins(userUuid).mapNotNull { OfflineMap.getOfflineMapFromUuid(it.offline_map_uuid) }
+
+        /**
+         * The ids of the maps the user deleted whose definitions the server still has. They are ids
+         * and not maps, as the map itself may be gone from the device.
+         */
+        suspend fun fetchPendingServerDeletionsSuspend(userUuid: String): List<UUID> =
+            allJoins(userUuid)
+                .filter { it.isServerDeletionPending() }
+                .mapNotNull { it.offline_map_uuid }
 
         /** The row of [offlineMap] and the user, null when the map isn't the user's. */
         suspend fun fetchOfflineMapUserJoinSuspend(offlineMap: OfflineMap, userUuid: String): OfflineMapUserJoin? =
@@ -50,6 +68,20 @@
 
         suspend fun isAheadOfServerSuspend(offlineMap: OfflineMap, userUuid: String): Boolean =
             fetchOfflineMapUserJoinSuspend(offlineMap, userUuid)?.aheadOfServer == true
+
+        /**
+         * Records that the server no longer has the definition of a map the user deleted. False,
+         * with nothing changed, when no deletion of that map was pending for the user.
+         */
+        suspend fun confirmServerDeletionSuspend(offlineMapUuid: UUID, userUuid: String): Boolean {
+            val join = allJoins(userUuid)
+                .firstOrNull { it.offline_map_uuid == offlineMapUuid && it.isServerDeletionPending() }
+                ?: return false
+            join.onServer = false
+            join.aheadOfServer = false
+            join.save()
+            return true
+        }
     }
 }
 
